The edit emergency contact screen throws away what the user has typed whenever the contact is loaded again. A repeated init for the same contact, or a retry, overwrites every field with the server values. When loads overlap, a slow older answer can also fill the form with a different contact's details.

Reloading should keep the fields the user has changed and refresh the rest. Answers from replaced loads should be ignored, failures included. Opening a different contact should start from an empty form, and a new init should clear an earlier loading error.

The trouble sits in what happens when a load finishes. The `OnLoaded` branch copies `name`, `phone` and `selectedRelationship` from the loaded contact straight into the form. It never looks at what the form holds at that moment. That is right for the first load, but wrong for every later one, because by then the user may have changed something.

A later load is easy to trigger. `OnInit` calls `getEmergencyContactData` every time it arrives, even when `event.id` is already the stored `emergencyContactId`. The view model probably outlives a recreated view, so a rotation that sends `OnInit` again would be enough. `OnRetry` starts the same load and ends in the same branch.

Take a contact with name "Ann" and phone "100". The user types "Anna", and `OnInit` arrives again for the same id. Meanwhile the phone has become "200" on the server. Under the present lines the form ends up as "Ann" and "200", and the typed name is gone without a message. Under the new lines it ends up as "Anna" and "200": the edit survives, and the untouched field is still refreshed.

To tell an edit from a stale value I need to know what the field held when it was last loaded. The state already has this, since `OnLoaded` stores the whole contact in `emergencyContact`. A form field that differs from the same field of that contact has been changed by the user. `keepEdit` makes this comparison for one field, and `applyLoadedContact` applies it to the three editable fields. When no contact has been loaded yet there is nothing to compare with, so the loaded values win, as they do now.

The simplest alternative is to skip the load when the contact is already there. That would protect the edits, but the screen would then show old data after a repeated `OnInit`, where today it fetches fresh data. Another option is a set of edited fields kept next to the form. It would have to be updated on every field event, and it would still count a value typed and then typed back as an edit. Comparing with the stored contact needs no bookkeeping and handles that case naturally.

The second problem is the order of answers. Neither `OnLoaded` nor `OnLoadingError` says which load it belongs to, so `reduce` has to trust whichever one comes last. Suppose `OnInit` arrives for id "a" and then for id "b", and the answer for "b" returns first. The late answer for "a" then fills the form, while `emergencyContactId` is "b". A save that uses the stored id would presumably write the details of "a" into contact "b".

I therefore number the loads. `getEmergencyContactData` takes the next number before it launches, and both result events carry it back. In the example, "a" gets 1 and "b" gets 2, so the answer with number 1 no longer matches and the state is returned unchanged. A late failure is treated the same way, so an old error cannot put the screen into the error state after a newer load has succeeded.

Comparing contact ids instead of numbers would cover the switch from "a" to "b", but not two loads of the same contact, where an older failure could still replace a newer success. Cancelling the previous job is also tempting. However, the `catch (exception: Exception)` around the load would catch the cancellation too and report it as a loading error. Even with that handled, a load could pass its last suspension point just before being cancelled and still send its result. The check in `reduce` has no such window as long as events are reduced one after another, which the reducer design suggests.

The number lives in an `AtomicInteger`, because `getEmergencyContactData` is public and I do not want to assume which thread calls it. Its signature stays as it is. On the events, `loadNumber` is the last parameter and defaults to null, and null counts as current. Code that builds `OnLoaded` or `OnLoadingError` without a number, such as a test, therefore still compiles and is still accepted.

Switching contacts needs its own rule, otherwise the comparison would do harm. If "b" were opened on top of the state of "a", edits made to "a" would look like edits to "b" and would be kept. `startLoading` therefore starts from a fresh `EditEmergencyContactContract.State()` whenever the id differs from the stored one. This removes the old form, its validation messages and the old `emergencyContact` together. The visible consequence is that the form is empty while the second contact loads, where today it keeps showing the first one's values. I prefer that, since those values do not belong to the id already stored.

The first `OnInit` also takes this path, because the stored id is null at that point. For a state that has not been touched, starting over makes no difference beyond the loading flag and the id. For the same id, `startLoading` sets `isLoading` and clears `hasError`, which is exactly what `OnRetry` does today, so both events can share it. For `OnInit` the clearing is new and it matters: at present neither `OnInit` nor `OnLoaded` touches `hasError`, so a repeated init after a failed load keeps the error flag even when the data arrives.

Some cases I leave alone on purpose. A field the user has emptied differs from the stored value, so it stays empty after a reload. If the server and the user both changed a field, the user's value stays, because it is the one that has not been saved. After a save, `emergencyContact` still holds the values from the last load, so the saved values count as edits until the next load brings them back. That is harmless when the server stores them as sent, and it means an answer fetched just before the save cannot undo them on screen. A server that rewrites a phone number would not see its version appear on any reload of the same contact, because the typed number keeps differing from the loaded one.

A chosen relationship also stays selected if the refreshed list no longer contains it. I could fall back to the loaded relationship, but that would silently discard a choice, which is the very thing I want to stop. A failed reload still shows the error state as before. The form values remain in the state behind it, so a successful retry brings the edits back.

Tests should pin down the outcomes and not the numbering. One should load a contact, change the name, send `OnInit` with the same id and expect the changed name next to a refreshed phone. A second should do the same through a failed reload and `OnRetry`. A third should hold back the answer for one id, open another, and expect the late answer, whether success or failure, to leave the state untouched. A fourth should check that opening another id clears the form, and that a repeated init after a failure ends with `hasError` false. The class is created through a factory and registered in the view model bindings, and nothing here asks for a new constructor parameter.

@@ -2,7 +2,10 @@
  * Drives the edit-emergency-contact screen as a reducer: each UI or internal event goes through
  * reduce, which returns a new State and may start a coroutine. OnInit stores the contact id and
  * loads the contact and its relationship options on the IO dispatcher. The loaded data comes back
- * as an InternalEvent and fills the form. Field edits update the form and drop the matching
+ * as an InternalEvent and fills the form, except for fields the user has changed since the
+ * previous load of the same contact. Opening another contact starts from an empty form, and the
+ * result of a load that a newer one has replaced is ignored.
+ * Field edits update the form and drop the matching
  * validation error. Saving sends the form to the update use case, and the result becomes a success
  * signal, field errors, or a failure signal; retry and save need the id stored by OnInit.
  */
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * View model for edit emergency contact screen
@@ -49,6 +53,12 @@
     val editEmergencyContactFailure = SingleLiveEvent<Unit>()
 
     /**
+     * Number of the most recently started load. Load results carry the number of the load they
+     * belong to, so that reduce can tell the current one from those that were replaced.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
+
+    /**
      * Every branch returns a State; branches that start work do so as a side effect before
      * returning, and their results arrive later as InternalEvent values handled further down.
      */
@@ -57,23 +67,15 @@
         event: EditEmergencyContactContract.Event
     ) = when (event) {
         is EditEmergencyContactContract.Event.OnInit -> {
-            // The load is started here, but its data reaches state only through a later OnLoaded
-            // or OnLoadingError event.
-            getEmergencyContactData(event.id)
-            state.copy(
-                isLoading = true,
-                emergencyContactId = event.id
-            )
+            // OnInit may arrive again for a contact that is already open, so the form is only
+            // started over when the id is a different one.
+            startLoading(state, event.id)
         }
         is EditEmergencyContactContract.Event.OnRetry -> {
             // The id is only known after OnInit; without it there is nothing to reload, so the
             // screen goes straight to the error state.
             if (state.emergencyContactId != null) {
-                getEmergencyContactData(state.emergencyContactId)
-                state.copy(
-                    isLoading = true,
-                    hasError = false
-                )
+                startLoading(state, state.emergencyContactId)
             } else {
                 state.copy(
                     isLoading = false,
@@ -134,18 +136,13 @@
             state
         }
         is InternalEvent.OnLoaded -> {
-            // The loaded contact seeds every editable form field and the list of choices, and is
-            // also kept whole in emergencyContact.
-            state.copy(
-                isLoading = false,
-                form = state.form.copy(
-                    name = event.emergencyContact.name,
-                    phone = event.emergencyContact.phone,
-                    selectedRelationship = event.emergencyContact.relationship,
-                    availableRelationships = event.relationships
-                ),
-                emergencyContact = event.emergencyContact
-            )
+            // A replaced load may belong to another contact or hold older data, so its result
+            // leaves the state alone; the newer load still has its own result to deliver.
+            if (isCurrentLoad(event.loadNumber)) {
+                applyLoadedContact(state, event)
+            } else {
+                state
+            }
         }
         is InternalEvent.EditEmergencyContactSuccess -> {
             // Success is emitted before the state update is returned, so observers may act on it
@@ -157,10 +154,16 @@
             )
         }
         is InternalEvent.OnLoadingError -> {
-            state.copy(
-                isLoading = false,
-                hasError = true
-            )
+            // The failure of a replaced load says nothing about the current one. The form is not
+            // touched, so unsaved edits are still there after a successful retry.
+            if (isCurrentLoad(event.loadNumber)) {
+                state.copy(
+                    isLoading = false,
+                    hasError = true
+                )
+            } else {
+                state
+            }
         }
         is InternalEvent.ValidationError -> {
             // Errors go into the form rather than hasError, so the form stays visible with
@@ -183,6 +186,87 @@
         }
         else -> state
     }
+
+    /**
+     * Starts a load of the given contact and returns the state to show meanwhile. The data itself
+     * reaches state only through a later OnLoaded or OnLoadingError event.
+     */
+    private fun startLoading(
+        state: EditEmergencyContactContract.State,
+        id: String
+    ): EditEmergencyContactContract.State {
+        getEmergencyContactData(id)
+
+        return if (state.emergencyContactId == id) {
+            // Same contact: the form stays, including edits that are not saved yet.
+            state.copy(
+                isLoading = true,
+                hasError = false
+            )
+        } else {
+            // Another contact: values, edits and validation errors of the previous one must not
+            // carry over to the new id.
+            EditEmergencyContactContract.State().copy(
+                isLoading = true,
+                hasError = false,
+                emergencyContactId = id
+            )
+        }
+    }
+
+    /**
+     * Puts a loaded contact into the state. The first load of a contact seeds every editable form
+     * field; later loads refresh only the fields that still hold the previously loaded value. The
+     * loaded contact is kept whole in emergencyContact, where the next load compares against it.
+     */
+    private fun applyLoadedContact(
+        state: EditEmergencyContactContract.State,
+        event: InternalEvent.OnLoaded
+    ): EditEmergencyContactContract.State {
+        val form = state.form
+        val loaded = event.emergencyContact
+        val previous = state.emergencyContact
+
+        val updatedForm = if (previous == null) {
+            form.copy(
+                name = loaded.name,
+                phone = loaded.phone,
+                selectedRelationship = loaded.relationship,
+                availableRelationships = event.relationships
+            )
+        } else {
+            form.copy(
+                name = keepEdit(form.name, previous.name, loaded.name),
+                phone = keepEdit(form.phone, previous.phone, loaded.phone),
+                selectedRelationship = keepEdit(
+                    form.selectedRelationship,
+                    previous.relationship,
+                    loaded.relationship
+                ),
+                availableRelationships = event.relationships
+            )
+        }
+
+        return state.copy(
+            isLoading = false,
+            form = updatedForm,
+            emergencyContact = loaded
+        )
+    }
+
+    /**
+     * Returns the current value of a field if the user has changed it since the previous load,
+     * and the newly loaded value otherwise.
+     */
+    private fun <T> keepEdit(current: T, previous: T, loaded: T): T =
+        if (current == previous) loaded else current
+
+    /**
+     * Tells whether a load result belongs to the most recently started load. A result without a
+     * number is not tied to a particular load and always counts as current.
+     */
+    private fun isCurrentLoad(loadNumber: Int?): Boolean =
+        loadNumber == null || loadNumber == latestLoadNumber.get()
 
     /**
      * Sends the edit-screen-viewed analytics event on the IO dispatcher; the handler logs any
@@ -242,11 +326,15 @@
 
     /**
      * Fetches the contact and then the relationship list, one after the other. If either throws, a
-     * single OnLoadingError is sent and no partial OnLoaded is emitted.
+     * single OnLoadingError is sent and no partial OnLoaded is emitted. Each call replaces the
+     * loads started before it, whose results are then ignored by reduce.
      */
     fun getEmergencyContactData(
         id: String
     ) {
+        // Taken before launching, so that the order of the calls decides which load is current.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val emergencyContact = getEmergencyContactUseCase.getEmergencyContact(id)
@@ -255,13 +343,15 @@
                 sendEvent(
                     InternalEvent.OnLoaded(
                         emergencyContact = emergencyContact,
-                        relationships = relationships
+                        relationships = relationships,
+                        loadNumber = loadNumber
                     )
                 )
             } catch (exception: Exception) {
                 sendEvent(
                     InternalEvent.OnLoadingError(
-                        exception
+                        exception = exception,
+                        loadNumber = loadNumber
                     )
                 )
             }
@@ -274,15 +364,23 @@
      */
     sealed class InternalEvent : EditEmergencyContactContract.Event.Internal() {
 
-        data class OnLoadingError(val exception: Exception) : InternalEvent()
+        /**
+         * Reports a failed load; loadNumber identifies the load, or is null if the failure is not
+         * tied to a particular one.
+         */
+        data class OnLoadingError(
+            val exception: Exception,
+            val loadNumber: Int? = null
+        ) : InternalEvent()
 
         /**
          * Carries both results together so that one reduce step fills the form and its choices at
-         * once.
+         * once. The loadNumber has the same meaning as in OnLoadingError.
          */
         class OnLoaded(
             val emergencyContact: EmergencyContact,
-            val relationships: List<EmergencyContactRelationship>
+            val relationships: List<EmergencyContactRelationship>,
+            val loadNumber: Int? = null
         ) : InternalEvent()
 
         data class ValidationError(val exception: ValidationException) : InternalEvent()
